The key tests in ByteControllerTest repeat the same screen steps. Two tests each spell out how to reach the key dialog on a free slot, including the wait for the stored key 018,13398, but only one explains why that wait is there. Typing a number and saving it is also written out twice. If the key list or the dialog changes, each copy has to be found and corrected separately. State each of these steps once, with its explanation, and keep every check, awaited value and typed number exactly as it is today.

The duplication is in how the tests reach and use the key dialog. Both keyIsAddedEditedAndDeleted and keyFieldRefusesWhatIsNoKeyNumber tap "Ключи", wait for the text "018,13398", click the first "<Нет ключа>" node and wait for "Редактирование ключа". These are the same four calls in the same order. Within keyIsAddedEditedAndDeleted, a second pair repeats: keyField().performTextReplacement with a number, followed by tapInDialog("Сохранить"), once for adding the key and once for editing it.

The copies have already drifted in one respect. In keyIsAddedEditedAndDeleted, a comment explains that "018,13398" is the key already stored in the first slot and that its presence means the list has been read. In keyFieldRefusesWhatIsNoKeyNumber the same wait has no explanation, so the number looks arbitrary there. Someone could easily take it for a leftover and drop it, and the click could then come before the list has arrived. With one copy, the reason always stands beside the wait.

I want two private helpers next to keyField, since that function already serves as shared vocabulary for the dialog. openFreeKeySlot covers the route from the controller's screen to the open dialog, and saveKeyNumber replaces the field's text and taps save. They are separate because the refusal test needs only the first. It types "00000000X2Y" and then inspects the field without saving, so a single helper that opened, typed and saved would not fit it.

I considered moving the wait on the memory bank into saveKeyNumber as well, because both saves are followed by a check on offsets 200 and 202 of bank 0. I prefer to leave those checks in the test. They are what the test asserts, and the expected bytes differ between the two saves, so a helper would need the controller and two byte values as extra parameters. The call would then read as a row of bare numbers, while the present waitFor says plainly which offset must hold which value. The helper's comment should therefore say that it does not wait for the device.

The edit step opens the dialog differently, by clicking keyRow(1) and waiting for the title. I leave that as it stands. It shares only the wait for the title with openFreeKeySlot, and the node it clicks is an occupied slot, not a free one. Covering both routes would take a node parameter, and that costs more than the one repeated line it would save.

Behaviour has to be identical call for call. For the add step, the present lines type "00000000200001", tap save, and then wait for 0x01 at offset 200 and 0x02 at offset 202. With the helpers, saveKeyNumber("00000000200001") makes the same two calls in the same order, and the same waitFor follows. For the edit step, "00000000300002" must still lead to 0x02 at offset 200 and 0x03 at offset 202. In the refusal test, "00000000X2Y" still goes straight into the field through performTextReplacement, right after the dialog title has appeared.

The ordering inside openFreeKeySlot matters more than its brevity. The wait for "018,13398" must stay before the click on "<Нет ключа>", and the wait for the dialog title must come last, because both callers go on to use keyField immediately. The helper assumes that the controller's screen is open, which both tests arrange by calling openController first. I keep that call in the tests, since one of them needs the controller from its result and the other does not. One small side effect is that a failure while opening the dialog is now raised inside the helper, with the test's own line one frame further out in the stack trace.

No new test is called for, because this only reorganises existing ones. What must stay pinned is what the two tests already check: the bytes in the bank after each save, and the letters being dropped from the field. Those conditions keep their exact wording and values, so the tests are no weaker than before. No new import is needed, as the helpers call only functions that this class already uses.

@@ -85,15 +85,9 @@
     @Test
     fun keyIsAddedEditedAndDeleted() {
         val controller = openController().controllers[0]
-        tap("Ключи")
-        // This number is the key already stored in the first slot; its presence means the key list
-        // has been read.
-        waitForText("018,13398")
         // a free slot (the second): add
-        compose.onAllNodesWithText("<Нет ключа>")[0].performClick()
-        waitForText("Редактирование ключа")
-        keyField().performTextReplacement("00000000200001")
-        tapInDialog("Сохранить")
+        openFreeKeySlot()
+        saveKeyNumber("00000000200001")
         // Slot 1 is stored at bank 0 offset 200. The typed number puts 0x01 at offset 200 and 0x02
         // at offset 202.
         waitFor { controller.banks[0][200].toInt() == 0x01 && controller.banks[0][202].toInt() == 0x02 }
@@ -102,8 +96,7 @@
         // edit (the app reads the key back into the list)
         keyRow(1).performClick()
         waitForText("Редактирование ключа")
-        keyField().performTextReplacement("00000000300002")
-        tapInDialog("Сохранить")
+        saveKeyNumber("00000000300002")
         waitFor { controller.banks[0][200].toInt() == 0x02 && controller.banks[0][202].toInt() == 0x03 }
         // The edited number is read back into the state as "000000030002".
         waitFor { screen().packageKeysDto?.keyDtos?.find { it.id == 1 }?.key == "000000030002" }
@@ -122,10 +115,7 @@
     @Test
     fun keyFieldRefusesWhatIsNoKeyNumber() {
         openController()
-        tap("Ключи")
-        waitForText("018,13398")
-        compose.onAllNodesWithText("<Нет ключа>")[0].performClick()
-        waitForText("Редактирование ключа")
+        openFreeKeySlot()
         keyField().performTextReplacement("00000000X2Y")
         compose.waitForIdle()
         // The field's editable text is read from its semantics, because the text node itself would
@@ -144,6 +134,28 @@
      * The editable field of the key dialog, which carries the same text as its label.
      */
     private fun keyField() = compose.onNode(hasText("Ключ") and hasSetTextAction())
+
+    /**
+     * Goes from the controller's screen to the key list and opens the key dialog on the first free
+     * slot. The dialog is on the screen when this returns.
+     */
+    private fun openFreeKeySlot() {
+        tap("Ключи")
+        // This number is the key already stored in the first slot; its presence means the key list
+        // has been read.
+        waitForText("018,13398")
+        compose.onAllNodesWithText("<Нет ключа>")[0].performClick()
+        waitForText("Редактирование ключа")
+    }
+
+    /**
+     * Replaces the number in the open key dialog and saves it. This does not wait for the device:
+     * the test itself states which bytes must land.
+     */
+    private fun saveKeyNumber(number: String) {
+        keyField().performTextReplacement(number)
+        tapInDialog("Сохранить")
+    }
 
     @Test
     fun eventsArePaged() {
